A playlist queue that has just been built from a track reports that it cannot be played, even when the playlist is in the database. Only a queue restored from JSON gets a real answer. The queue panel relies on that answer to recognise the user's own lists, so a fresh queue is treated differently from the same queue after a restart.

The answer should be right as soon as a queue is filled, at the cost of one lookup. Code that adds or removes a stored playlist should also be able to bring affected queues up to date and learn whether the answer changed, without lookups for unrelated queues.

The `available` field starts as `false`, and its comment says it tells whether playback has been ensured. The place that gives it a real value is the end of `fromJson`, which assigns the result of `checkAvailable()` after setting the type name and code again. `fillFrom` ends by mirroring the playlist fields onto `id`, `imgUrl`, `title` and `author`, and stops there. A queue built from a wrapper therefore keeps `false` unless somebody else writes the field, whatever the database holds.

That matters because the flag is read outside this class. The queue panel's cloud playlist item decides that a list is the user's own by comparing the playing user's id with the current user and also requiring `available`. A freshly filled queue for the user's own playlist fails the second half of that test. The same queue, saved and restored, can pass it. The difference comes from how the object was created and not from anything about the playlist, which is hard to justify.

There is a second gap in the same field. Even for a restored queue the value is a snapshot. `checkAvailable` counts rows at one moment, and it is private, so code holding a queue has no way to ask again. If a stored playlist is deleted while the queue is alive, `available` stays `true`; if one is stored later, it stays `false`. Once `fillFrom` starts answering too, this gets more noticeable, because a queue may well be filled shortly before its playlist is written to the database.

A concrete case: a wrapper with creator 500, created list id 12, playlist source 0 and a link source of 0, with one matching row stored. Today, after `fillFrom`, `available` is `false`. After a save and restore, the check calls `countNetPlaylist(500, 12, 2, 0)`, gets 1, and the flag becomes `true`. With the new lines the same call happens at the end of `fillFrom`, so the flag is `true` from the start, and restoring gives the same answer.

The other case is a playlist with source 2 and music library id 77. Suppose it is restored while one row exists, so `available` is `true`, and then the row is removed. Today the flag remains `true` for as long as the object lives. With the new lines, `refreshForMusicLib(77)` counts again, gets 0, sets the flag to `false` and returns `true` because the answer changed. A call with 78 returns `false` without asking the database, and the flag is left alone.

I considered simply setting `available = true` in `fillFrom`, on the argument that a track in hand proves the playlist can be played. I don't think that holds. The check asks whether database rows back the playlist, and a track from a network list says nothing about that. It would also replace one mismatch with another, since the restored queue would still do the real count. Both entry points should go through the same rule.

Computing the answer on every read is the other obvious option, but `available` is a public field that callers read directly, so that would mean changing them, and it would put a database count behind something that looks like a plain read. Keeping the field and making its refresh explicit is compatible, and it lets the holder decide when a lookup is worth paying for.

So `refreshAvailable` becomes the single place in this class that writes the flag. It remembers the old value, runs the check and returns whether the two differ. Returning the change instead of the flag is deliberate: a caller that wants the state can read the field, while a panel that only wants to redraw when something moved gets that directly. `fillFrom` and `fromJson` have no use for the result and ignore it.

The two narrower methods follow the split the check already makes. A queue whose playlist source is 2 is counted by music library id, and any other source is counted as a network playlist by creator, created list id and source. `refreshForNetPlaylist` compares exactly those three values and `refreshForMusicLib` compares the library id, so a mismatch costs nothing. The parameters share names with the fields, which is why the comparisons use `this`.

For the filters to stay in step with the check they must share its conditions, so I pull two questions out as small private methods: whether the queue needs the database at all, and whether it comes from the music library. Link sources 1012, 1008 and 1009 still count as playable without a lookup, and the narrower methods return `false` for them at once, because no stored row can change their answer. The value 2 for the playlist source gets a name, since it now carries meaning in more than one method's logic. The separate 2 passed to `countNetPlaylist` is a different argument that happens to have the same value, so I leave it as a literal instead of suggesting a connection.

Order matters in `fillFrom`. The check reads `musicLinkSource`, `playlistSource` and the ids, so it has to run after they are set. Putting it last covers the playlist fields. The link source is not one of this class's own playlist fields; it is probably set by the base `fillFrom`, and that should be confirmed. If it were filled later by someone else, queues from the three exempt sources would be counted against the database at fill time and might come out unavailable until refreshed.

The visible cost is one count query per filled queue, on whatever thread calls `fillFrom`. Restoring already runs the same query synchronously, so the pattern is not new, but I would check that filling does not happen in a tight loop. Queues from the exempt sources still pay nothing. The other thing a caller notices is the intended one: the panel can now recognise a fresh queue as the user's own list.

The rule itself must not shift while it is being rearranged. A count of zero or less still means not playable, and writing that as `count > 0` gives the same result for every integer. The class header and the field comment also need updating, because the former ties the flag to loading only. The field comment should say plainly that the value is a snapshot and name the methods that renew it.

Tests should pin a filled queue against the same queue restored from JSON, with the row present and with it absent, and expect equal flags. They should cover each exempt link source with no row stored, a refresh that flips the flag in each direction, and a second refresh that returns `false` because nothing moved. For the narrower methods, the useful cases are one differing value at a time for network playlists, and a music library queue whose creator and list id happen to match a changed network playlist, which must not trigger a lookup.

@@ -2,8 +2,9 @@
  * Queue entity for a user playlist that mirrors its playlist-specific fields onto the base fields.
  * fillFrom copies the wrapper's playlist data and then sets id, imgUrl, title and author from it;
  * fromJson copies those base fields back into listId, coverUrl, listName and name. The remaining
- * playlist fields travel in the ext-info JSON. After loading, available records whether database
- * data can back playback, and equality and hashing hinge on the global collection id.
+ * playlist fields travel in the ext-info JSON. After filling or loading, available records whether
+ * database data can back playback; it is a snapshot that the refresh methods renew when stored
+ * playlists change. Equality and hashing hinge on the global collection id.
  */
 package com.zaltatro.common.player.queue;
 
@@ -20,6 +21,11 @@
 
 public class UserPlaylistQueue extends QueueInfoEntity
 {
+    /**
+     * Playlists of this source are counted by music library id, all others as network playlists.
+     */
+    private static final int PLAYLIST_SOURCE_MUSIC_LIB = 2;
+
     public int listId;
     public String name;
     public String listName;
@@ -33,6 +39,8 @@
 
     /**
      * 是否已经确保能播放
+     * Set by fillFrom and fromJson. The value describes the database at that moment, so call
+     * refreshAvailable, refreshForNetPlaylist or refreshForMusicLib after stored playlists change.
      */
     public boolean available = false;
 
@@ -62,6 +70,9 @@
         imgUrl = coverUrl;
         title = listName;
         author = name;
+
+        // Last, because the check reads the link source and the playlist fields.
+        refreshAvailable();
     }
 
     @Override
@@ -75,7 +86,7 @@
         // reports itself as a playlist.
         typeName = "歌单";
         typeCode = 1;
-        available = checkAvailable();
+        refreshAvailable();
     }
 
     @Override
@@ -116,28 +127,83 @@
     }
 
     /**
+     * Checks again whether the playlist can be played and records the answer in available.
+     *
+     * @return true if the answer differs from the one recorded before
+     */
+    public boolean refreshAvailable() {
+        boolean before = available;
+        available = checkAvailable();
+        return available != before;
+    }
+
+    /**
+     * To be called after a network playlist was added to or removed from the database. Checks
+     * again only if this queue is backed by that playlist; other queues cost no lookup.
+     *
+     * @return true if available changed
+     */
+    public boolean refreshForNetPlaylist(long createUserId, int createListId, int playlistSource) {
+        if(!needsDatabase() || isFromMusicLib()) {
+            return false;
+        }
+        if(this.createUserId != createUserId
+                || this.createListId != createListId
+                || this.playlistSource != playlistSource) {
+            return false;
+        }
+        return refreshAvailable();
+    }
+
+    /**
+     * To be called after a music library playlist was added to or removed from the database.
+     * Checks again only if this queue is backed by that playlist; other queues cost no lookup.
+     *
+     * @return true if available changed
+     */
+    public boolean refreshForMusicLib(int musicLibId) {
+        if(!needsDatabase() || !isFromMusicLib()) {
+            return false;
+        }
+        if(this.musicLibId != musicLibId) {
+            return false;
+        }
+        return refreshAvailable();
+    }
+
+    /**
      * 检测歌单是否可播放
      */
     private boolean checkAvailable() {
-        int menuType = musicLinkSource;
-        // Link sources 1012, 1008 and 1009 count as playable without a database check. Otherwise,
-        // playlist source 2 counts rows by music library id, and any other source counts network
-        // playlists by creator, created list id, the fixed value 2 and the source. A count of zero
-        // or less means not playable.
-        if(menuType == 1012 || menuType == 1008 || menuType == 1009) {
+        // Music library playlists count rows by music library id, and any other source counts
+        // network playlists by creator, created list id, the fixed value 2 and the source. A count
+        // of zero or less means not playable.
+        if(!needsDatabase()) {
             return true;
         }
         int count;
-        if(playlistSource == 2) {
+        if(isFromMusicLib()) {
             count = KGPlayListDao.countByMusicLibId(musicLibId);
         }
         else {
             count = KGPlayListDao.countNetPlaylist(createUserId, createListId, 2, playlistSource);
         }
-        if(count <= 0) {
-            return false;
-        }
-        return true;
+        return count > 0;
+    }
+
+    /**
+     * Link sources 1012, 1008 and 1009 count as playable without a database check, so changes to
+     * stored playlists never affect them.
+     */
+    private boolean needsDatabase() {
+        return musicLinkSource != 1012 && musicLinkSource != 1008 && musicLinkSource != 1009;
+    }
+
+    /**
+     * Tells which of the two counts backs this playlist.
+     */
+    private boolean isFromMusicLib() {
+        return playlistSource == PLAYLIST_SOURCE_MUSIC_LIB;
     }
 
     @Override
